The elapsed-time helper in the conversion utilities repeats the same "subtract, divide by a magic number, cast" step for each of its three units, with the millisecond values written out as bare literals. Adding a unit or checking a divisor means reading and copying a whole branch. The unit lookup and the arithmetic should each be written once, with named durations. Results for every existing unit, unknown units and a null unit must stay exactly as they are today.

Today `getPeriodTime` takes the current time, computes `period = curTime - time`, and then switches on `unit`. Each of the three cases repeats `p = (int) (period / N); break;` and differs only in N. The three values 86400000, 3600000 and 60000 appear as unexplained literals. Any unit not matched leaves `p` at its initial 0. The real variation is just "which divisor belongs to this unit", but it is spread across three copies of the division and the cast. The literals also hide that they are a day, an hour and a minute.

I want to split the method into two small concerns. The first is a private lookup that maps a unit name to its length in milliseconds and returns 0 for anything unknown. The second is a single division in `getPeriodTime`. The durations become named constants built from one another: a minute is 60000L, an hour is 60 minutes and a day is 24 hours. That makes the relationship checkable at a glance and still yields exactly 60000, 3600000 and 86400000.

I could also map names to durations with a static `Map`, but that changes how a null unit behaves. A `HashMap` lookup of null quietly returns null rather than throwing. The method's doc comment promises that a null unit throws. A string `switch` on null throws NullPointerException, so I keep a `switch` inside the lookup method to preserve that. I don't use `TimeUnit` either, because the unit names here are lowercase strings and callers may pass them from elsewhere. Translating them would add another mapping rather than remove one.

The edge cases carry over as they are. An unknown unit yields a divisor of 0, and the method returns 0 before any division, so there is no division by zero. A future `time` makes `period` negative, and Java's long division still truncates toward zero, just as before. The cast to `int` sits in the same place relative to the division, so overflow behaviour for very old timestamps is unchanged. One small difference is that the clock is now read after the unit lookup rather than before. That ordering has no observable effect on the result. The doc comment remains accurate, because the divisors and the zero-for-unknown rule are the same.

Take a time 90 minutes ago. Under the present lines, "hours" gives 5400000 / 3600000 = 1 and "minutes" gives 5400000 / 60000 = 90. Under the new lines the divisors are `MILLIS_PER_HOUR` = 3600000 and `MILLIS_PER_MINUTE` = 60000, so the results are again 1 and 90. For "weeks" the old switch falls through with `p` still 0, and the new lookup returns 0, so the method returns 0 early. A test should pin down these values, a negative count for a future time, 0 for an unrecognised unit, and a NullPointerException for a null unit.

@@ -17,6 +17,27 @@
 import org.json.JSONObject;
 
 public class ConvertUtils {
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
+    /**
+     * Length of one unit accepted by getPeriodTime in milliseconds, or 0 for an unknown unit.
+     * A null unit throws, as a switch on a null string does.
+     */
+    private static long unitToMillis(String unit) {
+        switch (unit) {
+            case "days":
+                return MILLIS_PER_DAY;
+            case "hours":
+                return MILLIS_PER_HOUR;
+            case "minutes":
+                return MILLIS_PER_MINUTE;
+            default:
+                return 0;
+        }
+    }
+
     /**
      * 将Json字符串转换为List<Map<String, String>>
      *
@@ -83,20 +104,11 @@
      * 0, a future time gives a negative count, and a null unit throws.
      */
     public static int getPeriodTime(long time,String unit) {
-        long curTime = System.currentTimeMillis();
-        long period = curTime - time;
-        int p = 0;
-        switch (unit) {
-            case "days":
-                p = (int) (period / 86400000);
-                break;
-            case "hours":
-                p = (int) (period / 3600000);
-                break;
-            case "minutes":
-                p = (int) (period / 60000);
-                break;
+        long unitMillis = unitToMillis(unit);
+        if (unitMillis == 0) {
+            return 0;
         }
-        return p;
+        long period = System.currentTimeMillis() - time;
+        return (int) (period / unitMillis);
     }
 }
